Some rows in the comment message list do not show which post was commented on. A post whose `blogType` is not 0, 1, 2 or 4 gets no preview at all, even when it has text. An image post with an empty image list, or a voice post without a duration, makes binding the row throw.

In all these cases the row should show the post's text instead, and show no preview only when that text is blank too. Previews of text posts, and of image and voice posts that have usable media data, should stay as they are.

The preview in `convert` depends on `blogType` alone. The three `setGone` calls show `iv_msg_pic` for 1 and 2, `tv_msg_text` for 0 and `ll_voice` for 4. The `when` that follows fills the view for the same values. Neither part asks whether the post really has something to put in the view it picks.

That leaves two gaps. The first is a post of any other type, say `blogType` 3. All three `setGone` conditions are true and the `when` has no matching branch, so the row carries no hint of the post. This happens even if `blogContent` holds a full sentence, which would be a perfectly good preview.

The second gap concerns the media types. The image branch parses `blogStatics` and takes element `[0]` straight away, so a value of `[]` throws an `IndexOutOfBoundsException` during binding. The voice branch reads `["duration"]` and casts it to `Double`, so a value of `{}` throws because null cannot be cast to a non-null type. An exception there does not just lose one preview, since it escapes from the bind of a list row.

Both gaps have the same answer: when there is no picture or voice length to show, use the post's text. The adapter already has the view and the field for it, because text posts put `blogContent` into `tv_msg_text`. I therefore need no new layout element and no new string. A fixed placeholder such as "unsupported post" would need a resource, and it would tell the reader less than the post's own words.

I could keep the `when` on `blogType` and add a fallback inside each branch. The visibility calls run before that `when`, though, so every fallback would have to undo what was just set on two views. It is simpler to find out first what the post offers and then derive both visibility and content from that result. Two small private functions do the reading: `firstImageUrl` returns a url or null, and `voiceSecondCount` returns whole seconds or null. Each returns null at once for a post of the wrong type, so `blogStatics` is still parsed only for types 1, 2 and 4.

With those two values in hand, the picture shows exactly when `imageUrl` is not null, and the voice row shows exactly when `secondCount` is not null. The text shows for type 0, or when there is no media and `blogContent` is not blank. These cases exclude each other, because a type 0 post gets null from both functions and no post can be an image post and a voice post at once. At most one view is therefore visible, and all three are still set on every bind, which recycled holders need.

I keep type 0 as its own condition on purpose. Today a text post shows `tv_msg_text` whatever its content is, including a blank one, and that could affect how the row is laid out. The blank check therefore applies only to the fallback, where an empty text view would add nothing to the row.

Take a type 1 post with `blogStatics` equal to `[]` and `blogContent` equal to "Sunset at the pier". Under the present lines the picture view is made visible and then the index access throws. Under the new lines `firstOrNull()` gives null, `imageUrl` is null, `showText` is true, and the row shows "Sunset at the pier". If the list does hold an image with a url, that url goes to `load` with the same -1 sizes and the same `CommentImageOptions` as now.

For voice, a `blogStatics` of `{"duration":7.8}` gives 7 after `toInt` today and the label `00:07''`. It still does, because the branch that formats `secondCount` stays in place and receives the same number. With `{}` the safe cast yields null, so the voice row is hidden and the post's text takes over. A duration stored as a JSON string also fails the cast today. It now counts as no duration and leads to the text as well.

A few inputs need care. Gson returns null for a null or empty JSON string, so I declare both parsed values as nullable and use safe calls on them. An image whose url is blank also counts as nothing to show, so such a post now gets its text where the present code passes the blank url to `load`. I still look only at the first image, since picking a later one would change which picture stands for the post. Malformed JSON is different: it keeps throwing from the parser as it does now. Swallowing a syntax error would hide broken data, and that goes beyond a missing preview.

`CommentFragment` creates the adapter with `MsgCommentAdapter()`, and that keeps working because the constructor does not change. What users of the list will notice is that some rows without a preview now have one. The comment above the visibility calls says that any other `blogType` shows none, and that would no longer be true, so it has to be rewritten. The summary at the top of the file should mention the fallback too. The remark about Gson reading numbers as `Double` moves to the place where the cast now happens.

A test should bind one post of each kind and check which of the three views is visible. The important cases are type 3 with text, type 3 with blank text, type 2 with `[]`, type 2 with an empty `blogStatics`, and type 4 with `{}`. It should also rebind one holder from a normal image post to one that falls back, and check that the picture is hidden again. Finally, it should pin `00:07''` for 7.8 and a visible text view for a type 0 post with blank content, because those two results must not move.

@@ -2,8 +2,9 @@
  * Binds each MsgComment row: avatar, new-user badge, name, relative time, block flag, comment text
  * and a preview of the commented post. The comment text takes one of four SpanUtils forms, chosen
  * by status, then hasReplyShield, then toUserNickname. The preview is picked by blogType, with
- * blogStatics parsed as JSON for image and voice posts. The nested option objects give avatars and
- * post images different fallback drawables.
+ * blogStatics parsed as JSON for image and voice posts. A post whose media gives nothing to show,
+ * or whose type has no preview of its own, falls back to its text. The nested option objects give
+ * avatars and post images different fallback drawables.
  */
 package adapter
 
@@ -80,26 +81,29 @@
                 }
             }
         }
-        // All three preview views are reset on each bind because holders are recycled: blogType 1
-        // or 2 shows the picture, 0 the text, 4 the voice row, and any other value shows none.
-        holder.setGone(R.id.iv_msg_pic, item.blogType != 2 && item.blogType != 1)
-        holder.setGone(R.id.tv_msg_text, item.blogType != 0)
-        holder.setGone(R.id.ll_voice, item.blogType != 4)
-        when (item.blogType) {
-            0 -> holder.setText(R.id.tv_msg_text, item.blogContent)
-            // Only the first ImageInfo in the parsed list is loaded, with -1 for both size
-            // arguments.
-            1,
-            2 -> holder.getView<ImageView>(R.id.iv_msg_pic).load(
-                GsonUtils.fromJson<List<ImageInfo>>(item.blogStatics, object : TypeToken<List<ImageInfo>>() {}.type)[0].url,
+        // An image post without an image and a voice post without a duration both give null here.
+        val imageUrl = firstImageUrl(item)
+        val secondCount = voiceSecondCount(item)
+        val hasMedia = imageUrl != null || secondCount != null
+        // A text post always shows its text. Every other post without media to show falls back to
+        // its text, and has no preview only when that text is blank.
+        val showText = item.blogType == 0 || (!hasMedia && !item.blogContent.isNullOrBlank())
+        // All three preview views are reset on each bind because holders are recycled; at most one
+        // of them shows.
+        holder.setGone(R.id.iv_msg_pic, imageUrl == null)
+        holder.setGone(R.id.tv_msg_text, !showText)
+        holder.setGone(R.id.ll_voice, secondCount == null)
+        when {
+            showText -> holder.setText(R.id.tv_msg_text, item.blogContent)
+            // The picture is loaded with -1 for both size arguments.
+            imageUrl != null -> holder.getView<ImageView>(R.id.iv_msg_pic).load(
+                imageUrl,
                 -1,
                 -1,
                 CommentImageOptions
             )
-            4 -> {
-                // Gson reads untyped JSON numbers as Double, hence the cast; toInt truncates, so
-                // 7.8 gives "00:07''" and 42 gives "00:42''".
-                var secondCount = (GsonUtils.fromJson(item.blogStatics, MutableMap::class.java)["duration"] as Double).toInt()
+            secondCount != null -> {
+                // 7 gives "00:07''" and 42 gives "00:42''".
                 if (secondCount < 10) {
                     holder.setText(R.id.tv_voice_duration, "00:0$secondCount''")
                 } else {
@@ -107,6 +111,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the url of the first image in blogStatics. The result is null when the post is not an
+     * image post (blogType 1 or 2), has no image, or has a first image without a url.
+     */
+    private fun firstImageUrl(item: MsgComment): String? {
+        if (item.blogType != 1 && item.blogType != 2) {
+            return null
+        }
+        // Gson returns null, not an empty list, when blogStatics is null or empty.
+        val images: List<ImageInfo>? = GsonUtils.fromJson<List<ImageInfo>>(
+            item.blogStatics,
+            object : TypeToken<List<ImageInfo>>() {}.type
+        )
+        return images?.firstOrNull()?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the voice length in whole seconds. The result is null when the post is not a voice
+     * post (blogType 4) or blogStatics has no numeric duration.
+     */
+    private fun voiceSecondCount(item: MsgComment): Int? {
+        if (item.blogType != 4) {
+            return null
+        }
+        val statics: Map<*, *>? = GsonUtils.fromJson(item.blogStatics, MutableMap::class.java)
+        // Gson reads untyped JSON numbers as Double, hence the cast; toInt truncates, so 7.8
+        // gives 7.
+        return (statics?.get("duration") as? Double)?.toInt()
     }
 
     /**
